MatterClusterManager can drop the cached clusters of one device, or of every device at once, but nothing in between. A caller that leaves a fabric has to know every node id on it, or wipe the clusters of unrelated fabrics too, which then have to be created again. Please add a public removeFabricClusterHolders(long fabricId) that forgets every known device of that fabric along with its cached clusters, leaves other fabrics alone, and returns how many devices it dropped. The existing per-device and clear-all calls must keep working as they do now.

The manager records devices in deviceHandles under a string made of the fabric id, KEY_SEPARATOR and the node id, with the device pointer as the value, and the clusters themselves sit in clusterHolders under that pointer. removeClusterHolder builds the string for one device, removes the handle, then removes and clears the holder behind it. The only wider operation is the one documented as clearing all cached clusters and device handles. So the cache knows which fabric each device belongs to, yet offers no way to act on that knowledge.

The gap matters when a whole fabric goes away. ThingMatterDeviceConnectManager already calls removeClusterHolder with a fabric id and a node id, which suits a single device. For a fabric, a caller would have to keep its own list of node ids and loop over it, although the manager holds exactly that list in its keys. Clearing everything is the easy substitute, but it also throws away clusters of devices that are still in use elsewhere.

I consider nesting deviceHandles by fabric, so that one lookup finds all its devices. That would change the shape of the map, and with it each place that touches it, for an operation that is probably rare. The key already starts with the fabric id, so walking the keys and matching on that start is enough. The map holds one entry per known device, so the walk is cheap.

The match has to include the separator. Take three recorded devices: 1_5 with pointer 100, 1_6 with pointer 200 and 12_5 with pointer 300. Today removeClusterHolder(1, 5) drops only the first, and dropping 1_6 as well needs a second call with node id 6. With the new method, fabric 1 gives the prefix 1_, which matches 1_5 and 1_6 but not 12_5, so two devices go, the result is 2 and pointer 300 keeps its holder. A bare prefix of 1 would wrongly catch 12_5. Ids that print as negative are safe too, since -1_5 does not start with 1_.

Because the method depends on how keys are spelled, I don't want that spelling repeated in four places. At present the connect callback concatenates it once to look up the old handle and once to store the new one, and removeClusterHolder does so again. I let one small helper produce the fabric prefix and another append the node id to it, and use them everywhere. The resulting strings are identical to the present ones, so the lookups behave the same.

The removal itself should also exist once. I move the body of removeClusterHolder into a private method that takes the key and reports whether a handle was there, and both public methods go through it. removeClusterHolder stays void with the same parameters, so its caller is unaffected, and its log texts stay as they are. The count reflects recorded devices rather than holders: a device whose handle is known but whose holder is already missing still counts, because it has been forgotten. An unknown fabric simply returns 0.

Concurrency deserves a thought, since connect callbacks may arrive during the walk. deviceHandles is a ConcurrentHashMap, so removing entries while iterating its key set is allowed and throws nothing. The iteration is only weakly consistent, though, so a device that connects meanwhile may survive. I accept that and say so in a comment; blocking connections for the duration would cost more than a leftover cache entry does. Since the handle goes before the holder, a later connect registers the device afresh, as the existing comment explains.

A test should record devices on fabrics 1 and 12, remove fabric 1, and check that the result is 2, that a new fetch on fabric 1 creates a cluster again, and that one on fabric 12 returns the same instance as before. A second removal of fabric 1 straight afterwards should return 0. Finally, removeClusterHolder for a single device should still leave its neighbours on the same fabric cached.

@@ -83,7 +83,7 @@
                     // Runs when no pointer, or a different one, is recorded for this device; the
                     // holder under the old pointer is evicted, and the holder under the new pointer
                     // is cleared in case it was left from an earlier connection.
-                    Long oldHandle = deviceHandles.get(fabricId + KEY_SEPARATOR + nodeId);
+                    Long oldHandle = deviceHandles.get(deviceKey(fabricId, nodeId));
                     if (oldHandle == null || oldHandle != devicePointer) {
                         if (oldHandle != null) {
                             clusterHolders.remove(oldHandle);
@@ -94,7 +94,7 @@
                             oldClusterHolder.clear();
                         }
                         // Records the latest pointer seen for the device, replacing any earlier one.
-                        deviceHandles.put(fabricId + KEY_SEPARATOR + nodeId, devicePointer);
+                        deviceHandles.put(deviceKey(fabricId, nodeId), devicePointer);
                     }
                     // Unchecked cast: the holder is shared across cluster types, so
                     // get(clusterName) only yields T if each name is always used with the same
@@ -210,7 +210,34 @@
      * @param nodeId   The node id of the target device.
      */
     public void removeClusterHolder(long fabricId, long nodeId) {
-        String key = fabricId + KEY_SEPARATOR + nodeId;
+        removeHolderByKey(deviceKey(fabricId, nodeId));
+    }
+
+    /**
+     * Remove the cached {@link ChipClusters.BaseChipCluster}s of every known device of the
+     * specified fabric. Devices of other fabrics keep their clusters.
+     *
+     * @param fabricId The id of the fabric whose devices are dropped.
+     * @return the number of devices dropped.
+     */
+    public int removeFabricClusterHolders(long fabricId) {
+        String prefix = fabricPrefix(fabricId);
+        int removed = 0;
+        // Removing while iterating is safe on this concurrent map; a device that connects in the
+        // meantime may be kept.
+        for (String key : deviceHandles.keySet()) {
+            if (key.startsWith(prefix) && removeHolderByKey(key)) {
+                removed++;
+            }
+        }
+        L.i(TAG, "remove cluster holders of fabric " + fabricId + ", devices: " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns whether a device was recorded under the key.
+     */
+    private boolean removeHolderByKey(String key) {
         // Removing the handle first means a later connect for this device re-registers it and
         // clears any stale holder.
         Long handle = deviceHandles.remove(key);
@@ -221,7 +248,21 @@
                 clusterMaps.clear();
                 L.i(TAG, "remove cluster holder success.");
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start of every device key of the fabric. It ends with the separator, so that fabric 1 does
+     * not match the keys of fabric 12.
+     */
+    private static String fabricPrefix(long fabricId) {
+        return fabricId + KEY_SEPARATOR;
+    }
+
+    private static String deviceKey(long fabricId, long nodeId) {
+        return fabricPrefix(fabricId) + nodeId;
     }
 
     /**
